The plugin gives no diagnostics when something goes wrong, so failures are invisible in logcat. Any exception in a call from Unity is silently swallowed. When an alarm fires but nothing is posted, there is no trace of which condition blocked it (push off, app in front, ad consent, night hours) or which requestCode was affected.

Other silent failures:
- A missing launch activity goes only to stderr.
- A wrong icon name quietly resolves to 0.
- Foreground detection silently gives up when usage data is unavailable.
- Memory reporting falls back to pid 0 without saying so.

Each of these should leave a clear logcat message. Return values and behaviour must not change.

The class does three unrelated jobs for the game, and every one of them fails quietly today. `runSafe` wraps each UI-thread call in `try { runnable.run(); } catch(Exception e){}`. A failure in setting the clipboard, scheduling an alarm or cancelling one leaves no trace anywhere. The Unity side has already returned by then and cannot learn anything either. That is the worst of the gaps, because all the public entry points go through `runSafe`.

`onReceive` is the second gap. It has five early exits:
- `usePush` is false.
- The screen is on and the app is in front.
- On Korean-language devices, `AdPushAgreement` is false.
- On Korean-language devices, the hour is 21 or later or before 8 and `AdNightPushAgreement` is false.
- The launch activity class is not found.

From outside, each of these looks exactly like "the alarm never fired". The last one calls `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag, far from anything else the plugin writes. Once a notification silently fails to appear, the only way to learn why is to attach a debugger.

The fix is plain Android logging through `android.util.Log` under one class-wide tag, so that `adb logcat -s` on that tag shows the whole story. The tag goes in a static final constant at the top of the class. It is package-private like `myPid`, and nothing outside needs it.

In `runSafe` the catch keeps swallowing the exception. Callers rely on never getting an error back, and `Example` and the test call the static methods directly and expect nothing thrown. The catch only gains a `Log.e` with the throwable attached, so the stack trace lands under our tag. The javadoc says the exception is swallowed "so callers get no error". That stays true, but it now also says the exception is logged.

For `onReceive` I want every skip reason to name the `requestCode`, since that is the key the game uses for each notification. Today `requestCode` is read only after all the checks, right before building the notification. I move the `getIntExtra("requestCode", 0)` read up next to the `usePush` read. Reading an extra has no side effects, and the default of 0 stays, so the value used for `notify` is the same as before. Each bare `return` turns into a braced block with a `Log.d` naming the reason. The night-hour branch also logs `nHour`, so it is clear which side of the 21/8 window applied. I keep the existing trailing-tab lines around the ad-agreement return as they are, to leave the code's shape alone.

The `ClassNotFoundException` handler swaps `printStackTrace` for `Log.e` with the exception attached. Outcome and control flow stay the same: `notificationIntent` remains null and nothing is posted, which the comment above the try still describes correctly.

Take one example: an alarm for `requestCode` 3 on a device whose `usePush` preference is false. Today `onReceive` returns after one line and logcat shows nothing from the plugin. With the change the result is the same, but a debug line under the tag reads "onReceive: skipped requestCode=3, usePush is off". Now a Korean-language device at 22:00 with ad consent but no night consent. Today it returns silently. Afterwards it logs that `requestCode` 3 was skipped at night hour 22 without `AdNightPushAgreement`.

`GetNotiIconResourceID` passes `getIdentifier` straight through, and its javadoc notes that 0 means no drawable has that name. A zero small icon then goes into `setSmallIcon`. That gives a broken notification, or possibly an exception from the notification manager on newer platforms. Either way, a typo in the icon name passed from the game is hard to spot. I keep returning the same id but emit a `Log.w` naming the missing drawable and the package when the id is 0. I considered checking this in `onReceive` instead. Keeping it in the resolver means the message sits with the lookup that produced the bad value.

`isForeground` on Lollipop and later depends on `queryUsageStats`. That call returns an empty list when the app has not been granted usage access. Nothing in this code asks for that access, so on many devices the map stays empty and the method answers false. The app then counts as background even while the player is in it, and notifications post over the running game. That cannot be seen from the code's behaviour alone, so a warning when the list is null or empty is the useful diagnostic. I add it right after the query and leave the decision logic untouched. The pre-Lollipop branch is left alone because `getRunningTasks` gives a definite answer there.

`getMemInfo` caches the pid on first call, and `myPid[0]` stays 0 if no process name matches the package name. The test relies on exactly this: it resets `myPid` to null and later expects "0" in one setup and a pid of 22 in another. The new warning goes inside the first-call block, after the loop, so it fires once when the pid lookup fails rather than on every call. It names the package it searched for. The null `memoryInfos` case gets an `else` with a warning that includes the pid used. The return value is still `Integer.toString(total)`, so "0" stays "0" and a real PSS value is unchanged.

Some edge cases matter. `Log` calls can't throw on a normal device, and under a local test runner backed by Robolectric they go to the shadow log, so the existing assertions on `getMemInfo`, `getLanguage` and `myPid[0]` keep their values. The message strings concatenate `icon`, which may be null if the extra was never set. String concatenation prints "null" rather than failing, which is what I want in a diagnostic. Every new message is debug or warning except the two genuine failures, the swallowed exception and the missing launch class, which use error level.

A test should pin down that logging changes no outcome. `getMemInfo` still returns "0" when no process matches, and it still caches the pid of 22 when one does. A second `RegisterNotification` with `requestCode` 3 still replaces the first. Where the runner exposes the log, it is worth asserting that an alarm with `usePush` false produces the skip message for its `requestCode`, and that a missing drawable produces the warning.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -40,6 +41,9 @@
 
 public class KMAPlugin extends BroadcastReceiver
 {
+	/** Logcat tag for every message this plugin writes. */
+	static final String TAG = "KMAPlugin";
+
 	/**
 	 * Single-slot pid array filled by getMemInfo; it stays 0 if no running process matches the
 	 * package name.
@@ -47,15 +51,17 @@
 	static int[] myPid;
 	
 	/**
-	 * Posts runnable to the current Unity activity's UI thread and swallows any Exception it
-	 * throws, so callers get no error. Callers return before the runnable runs.
+	 * Posts runnable to the current Unity activity's UI thread. Any Exception it throws is logged
+	 * and swallowed, so callers get no error. Callers return before the runnable runs.
 	 */
 	protected static void runSafe(final Runnable runnable) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					runnable.run();
-				} catch(Exception e){}
+				} catch(Exception e){
+					Log.e(TAG, "runSafe: call from Unity failed", e);
+				}
 			}
 		});
 	}
@@ -176,15 +182,23 @@
 		// true and the agreement flags default to false.
 		SharedPreferences pref = appContext.getSharedPreferences( "com.hangame.hsp."+ appContext.getPackageName(), Context.MODE_PRIVATE );  
 		boolean bUsePush = pref.getBoolean("usePush", true);
-		if( bUsePush == false ) return;
+		int requestCode = intent.getIntExtra("requestCode", 0);
+		if( bUsePush == false ){
+			Log.d(TAG, "onReceive: skipped requestCode=" + requestCode + ", usePush is off");
+			return;
+		}
 
 		// Only notify while the app is not in front of the user
-		if( isScreenOn(appContext) && isForeground(appContext) ) return;
+		if( isScreenOn(appContext) && isForeground(appContext) ){
+			Log.d(TAG, "onReceive: skipped requestCode=" + requestCode + ", app is in the foreground");
+			return;
+		}
 		
 		if( "ko".equalsIgnoreCase(getLanguage()) )
 		{
 			boolean bIsAgreeAd = pref.getBoolean("AdPushAgreement", false);
 			if( bIsAgreeAd == false ){
+				Log.d(TAG, "onReceive: skipped requestCode=" + requestCode + ", AdPushAgreement is off");
 				return;				
 			}			
 			boolean isAgreedNight = pref.getBoolean("AdNightPushAgreement", false);
@@ -193,13 +207,13 @@
 				Calendar cal = Calendar.getInstance();
 				int nHour = cal.get(Calendar.HOUR_OF_DAY);
 				if( nHour >= 21 || nHour < 8 ){
+					Log.d(TAG, "onReceive: skipped requestCode=" + requestCode + ", night hour " + nHour + " without AdNightPushAgreement");
 					return;
 				}
 			}
 		}
 		
 		String icon = intent.getStringExtra("icon");
-		int requestCode = intent.getIntExtra("requestCode", 0);
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = null;
@@ -208,7 +222,7 @@
 			// is posted.
 			notificationIntent = new Intent(context, Class.forName( "com.nhnent.hsp.unity.HspUnityActivity" ) );
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onReceive: launch activity class not found, requestCode=" + requestCode + " not posted", e);
 		}
 
 		if( notificationIntent != null )
@@ -246,7 +260,12 @@
 		context = context.getApplicationContext();
 		
 		String packageName = context.getPackageName();
-		return context.getResources().getIdentifier( icon, "drawable", packageName );
+		int resId = context.getResources().getIdentifier( icon, "drawable", packageName );
+		if( resId == 0 )
+		{
+			Log.w(TAG, "GetNotiIconResourceID: no drawable named '" + icon + "' in " + packageName);
+		}
+		return resId;
 	}
 
 	static boolean isScreenOn(Context context)
@@ -280,6 +299,12 @@
 			UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
 			long ts = System.currentTimeMillis();
 			List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts-10000, ts);
+			if(queryUsageStats == null || queryUsageStats.isEmpty())
+			{
+				// Without usage access granted the query comes back empty, so the app always
+				// counts as background and notifications post even while it is in front.
+				Log.w(TAG, "isForeground: no usage stats returned; usage access may not be granted");
+			}
 			if(queryUsageStats != null)
 			{
 				SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
@@ -328,6 +353,10 @@
 					break;
 				}
 			}
+			if( myPid[0] == 0 )
+			{
+				Log.w(TAG, "getMemInfo: no running process named " + packageName + ", using pid 0");
+			}
 		}
 		int total = 0;
 		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(myPid);
@@ -335,6 +364,10 @@
 		{
 			total = memoryInfos[0].getTotalPss();
 		}
+		else
+		{
+			Log.w(TAG, "getMemInfo: no memory info for pid " + myPid[0] + ", reporting 0");
+		}
 		return Integer.toString( total );
 	}
 }
